The splash screen's loading thread is not tied to the activity that started it. If the splash is recreated part-way through, for example by a rotation or by the system destroying it, the old thread keeps running. It still calls startActivity and finish on the dead instance, and the new instance starts its own thread, so MainActivity can be opened twice and stacked.

The launch should happen at most once per splash instance and only while that instance is alive. Once the activity is destroyed, its pending sequence should stop quietly, whatever point it has reached.

At the end of onCreate the splash builds an anonymous Thread and starts it without keeping a reference. The `timer` field is declared but never assigned. The thread's run method calls doWork, then startApp, then finish, all on the worker thread. doWork loops ten times, sleeping 150 ms and setting the progress bar. It catches every Exception, prints it and carries on, so even an interrupt cannot end the loop early. startApp calls startActivity and overridePendingTransition. onDestroy only calls super.

This works only while the activity lives from creation to the end of the sequence. Android destroys and recreates an activity on a configuration change unless the manifest locks that, which is probably not done here. The new instance runs onCreate again and starts a second worker. The first worker never learns that its activity is gone. It keeps sleeping, then calls startActivity and finish on an instance that has already passed onDestroy, which probably still opens MainActivity or fails quietly. Shortly afterwards the second worker opens MainActivity again. The user ends up with two copies stacked, and pressing back from the top one shows the other.

Take a rotation 0.6 s into the sequence. With the present lines, the old thread finishes its remaining six sleeps at about 1.5 s and launches MainActivity from the destroyed instance. The new thread, started at 0.6 s, launches again at about 2.1 s, giving two MainActivity instances. With the new lines, onDestroy of the old instance interrupts its worker while it is in Thread.sleep. doWork restores the interrupt flag and returns false, and run returns without launching anything. The new instance's worker alone launches, once, at about 2.1 s. The normal case, with no rotation, is unchanged: ten sleeps, the bar ends at 90, then the launch and finish.

The fix has three parts. First, the thread is kept in `timer`, so onDestroy can interrupt it and clear the reference. Second, doWork must treat an interrupt as cancellation. It now catches only InterruptedException, restores the flag with Thread.currentThread().interrupt() and returns false. After the loop it returns whether the thread has been interrupted, which covers an interrupt that arrives after the last sleep. The broad catch of Exception was only hiding this case anyway, because Thread.sleep is the only call in the try that throws a checked exception. Moving setProgress out of the try keeps the step order the same when nothing is interrupted.

Third, the launch moves to the UI thread through runOnUiThread. An interrupt alone is not enough, because of a race. The worker can finish its last sleep and decide to launch, and in that window the UI thread can run onDestroy. Making the final decision on the UI thread, where onDestroy also runs, removes the race. The Runnable checks a `destroyed` flag that onDestroy sets before interrupting. Both the check and the set happen on the main thread, so they are ordered by the message queue and the flag needs no volatile. If the launch Runnable was queued before onDestroy, it runs first and the splash finishes normally. If onDestroy runs first, the Runnable sees `destroyed` and does nothing.

I also add an `appStarted` flag, set at the start of startApp and checked in the same Runnable. Only one worker per instance can reach the launch, so this is a cheap guard that keeps the at-most-once rule local to startApp rather than resting on the thread logic. The move to runOnUiThread also makes startActivity and overridePendingTransition run on the main thread, which is where the framework expects activity transitions to be requested.

I considered checking isFinishing() instead of keeping a `destroyed` flag. A configuration change destroys the activity without finishing it, so isFinishing() stays false in exactly the case this fix is for. isDestroyed() would serve, but a plain field set in onDestroy needs nothing beyond what the class already has. I also considered starting the worker in onStart and stopping it in onStop, so that pressing Home pauses the sequence. That changes when the splash advances in a case that is not broken in the same way, so I leave it alone.

onDestroy sets the flag, interrupts the thread if `timer` is not null, clears the field, then calls super.onDestroy(). The null check matters if onCreate failed before the thread was assigned. Interrupting a thread that has already ended does nothing, so a normal finish followed by onDestroy is harmless.

The comments need to follow the code. The class header says the worker thread launches MainActivity. It now hands back to the UI thread and stops when the activity is destroyed. The note in the animator listener says MainActivity is opened by the worker thread, so it should say the UI thread does it after the worker ends. The doWork comment's claim that a throwing sleep only skips that step is no longer true and becomes a description of the cancellation. The existing remark that finish follows startActivity moves into the UI Runnable, where that order now lives.

onBackPressed still does nothing, so the user still cannot cut the sequence short. The animations, the intents, the 150 ms step, the 0-to-90 progress values and the transition resources all stay as they are. `intent` and `appIntent` remain package-visible fields with the same names.

A test, probably with Robolectric or an instrumented ActivityScenario, should recreate the splash part-way through and then let the main looper and background thread settle. It should assert that exactly one MainActivity start was recorded. A second case should destroy the splash outright before the sequence ends and assert that no start happens at all. A third should let the sequence run undisturbed and check that one start and a finish occur, so the normal path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that slides the image up with a property animator while three view
- * animations run. A worker thread then advances the progress bar, launches MainActivity with a
- * custom transition and finishes this activity. The back key is ignored, so the sequence cannot be
- * cut short.
+ * animations run. A worker thread then advances the progress bar and hands back to the UI thread,
+ * which launches MainActivity with a custom transition and finishes this activity. The worker is
+ * stopped when this activity is destroyed, so a recreated splash never launches MainActivity twice.
+ * The back key is ignored, so the sequence cannot be cut short.
  */
 package com.cytalio.cacmobileapp;
 
@@ -25,6 +26,10 @@
     Intent appIntent;
     Thread timer;
     private ProgressBar mProgress;
+    // Both are only read and written on the UI thread: appStarted once MainActivity has been
+    // requested, destroyed once this instance has gone through onDestroy.
+    private boolean appStarted;
+    private boolean destroyed;
 
 
     static {
@@ -52,7 +57,8 @@
 
             }
 
-            // MainActivity is opened once, by the worker thread below once the progress ends.
+            // MainActivity is opened once, on the UI thread, after the worker thread below ends
+            // the progress.
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -85,34 +91,50 @@
         v3.startAnimation(scalePft);
 
 // Simulate a long loading process on application startup.
-        new Thread(new Runnable() {
-            // Runs off the UI thread so the sleeps in doWork don't block drawing; finish() comes
-            // after startActivity, so MainActivity is already requested when the splash closes.
+        timer = new Thread(new Runnable() {
+            // Runs off the UI thread so the sleeps in doWork don't block drawing. The launch is
+            // handed back to the UI thread; if this activity is destroyed first, the thread is
+            // interrupted and nothing is launched.
             public void run() {
-                doWork();
-                startApp();
-                finish();
+                if (!doWork()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    // finish() comes after startActivity, so MainActivity is already requested
+                    // when the splash closes.
+                    public void run() {
+                        if (destroyed || appStarted) {
+                            return;
+                        }
+                        startApp();
+                        finish();
+                    }
+                });
             }
-        }).start();
+        });
+        timer.start();
 
     }
 
 
-    private void doWork() {
+    private boolean doWork() {
         // Ten steps of 150 ms take about 1.5 s; the bar is set to 0, 10, … 90, so the last value
-        // written is 90. If a sleep throws, that step's setProgress is skipped and the loop moves
-        // on.
+        // written is 90. An interrupt means this activity is being destroyed: the interrupt flag
+        // is restored and false is returned so the caller launches nothing.
         for (int progress = 0; progress < 100; progress += 10) {
             try {
                 Thread.sleep(150);
-                mProgress.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
+            mProgress.setProgress(progress);
         }
+        return !Thread.currentThread().isInterrupted();
     }
 
     private void startApp() {
+        appStarted = true;
         startActivity(intent);
     // Must follow startActivity so the slide animations apply to that launch instead of the
     // default transition.
@@ -121,7 +143,12 @@
 
     @Override
     protected void onDestroy() {
-
+        // Stops a pending sequence so a destroyed or recreated splash does not launch MainActivity.
+        destroyed = true;
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
         super.onDestroy();
     }
 
